The strong-leader stock picking screen loads prices and changes once, when it opens, and never again. Pull-to-refresh is switched off, so there is no way to update the numbers. During trading hours the price and change columns drift further from the market the longer the screen stays open, which is misleading on a page meant to act on picks. While the screen is in front, prices and changes should update on their own every few seconds, without asking for the picked list again. Updates should stop while the screen is in the background.

Today all data comes from a single `CancellableTask` built in `initData` and run once at the end of that method. Its background step fetches the picked entries from `ZljApi.INSTANCE.getPickStockQslt()`. It collects their codes, refills `codeNames` from `StockRepository.INSTANCE.getCodeNames`, and asks `getQuotesByCodes` for quotes. It then joins every non-null quote with the first network entry of the same code to build `PickStock` rows. `onResult` copies those rows into the shared `stocks` list and calls `notifyDataSetChanged`. The only other way to run the task is the `onRefresh` callback. `initViews` calls `setEnableRefresh(false)`, so that callback is never reached. After the first load, nothing updates `closePrice` or `increase` on any row.

This is a real gap for this screen. The rows show a live price and a percentage change next to buy and sell signal icons. A user who opens the page and leaves it in front sees the opening snapshot indefinitely. Suppose a pick has close 11000 and preClose 10000 at load time. The row shows 11.00 and +10.00%, because the comment in the join explains that prices arrive scaled by 1000. If the quote moves to close 11500 a minute later, the row still shows 11.00 and +10.00% until the user leaves and reopens the screen. With the change, the next refresh tick rebuilds that row from the new quote. It then shows 11.50, and the increase is computed by `calcChangeAndPercent(11.5, 10.0)[1]`, which should come out at 15.

I want the picked list itself to stay as it is between full loads. The picks and their st/mt signal values come from the network entries. The sector labels in `codeNames` change rarely. Only the quotes move. So the periodic work should call `getQuotesByCodes` alone and reuse the entries and codes from the last full load. To do that, the full load has to keep what it fetched. I give the activity two volatile fields, `pickedEntries` and `pickedCodes`. They are written from the background step and read from a second background step, which is why they are volatile.

The obvious alternative is to run `loadTask` on a timer. That would refetch the pick list and the code names every tick. It would also clear and refill `codeNames` from a background thread every few seconds while the adapter reads it on the main thread, and it would call `PermissionHelper.dismissProgress` and `refreshComplete` every tick. Another alternative is to turn pull-to-refresh back on. That still needs the user to act, and it runs the same heavy path. A separate, lighter task fits the problem better.

For the two tasks to produce identical rows, the join cannot be copied. I move it into a `buildRows(netList, codes)` method on the activity. It keeps the existing behaviour exactly: rows follow quote order, not network order. A null quote list, a null quote, or a code with no quote yields no row. Duplicate codes only match their first network entry. Prices are divided by 1000 before `calcChangeAndPercent`. The code collection becomes `collectCodes`, which returns an empty list for a null `netList`. Today a null `netList` makes the task return an empty list rather than null. `buildRows` returns an empty list when `netList` is null or the codes are empty, so `onResult` still reaches its empty-view branch in the same way.

The full load keeps its order of effects. The permission check still returns null before any network call. I also reset `pickedEntries` and `pickedCodes` to null there, so a user without permissions gets no background quote traffic. `codeNames` is still only cleared and refilled when there is at least one code, as before. The cached entries and codes are stored before the join, so a refresh tick that arrives after the full load has fetched the picks uses the new set.

The refresh task, `quoteTask`, is created in `initData` right after `loadTask` is run, with the same `getNetTag()`. Its background step takes a local copy of both cached fields. It returns null when either is missing or the code list is empty, and otherwise returns `buildRows`. Its `onResult` deliberately differs from the full load's. It does not touch the progress dialog or the refresh indicator, because neither is showing. When the result is null or empty, it leaves the rows on screen. A momentary quote failure should not blank a list the user is reading. When it has rows, it refills `stocks` in place, as the shared-list comments require. It also makes the list visible and hides the empty view. That covers the case where the full load found picks but got no quotes and fell back to "暂无结果"; a later successful tick then brings the list back.

Scheduling uses a main-looper `Handler` and a `Runnable` that runs `quoteTask` and then posts itself again after `QUOTE_REFRESH_INTERVAL`, which I set to 5000 ms. I reschedule from the runnable rather than from `onResult`. I do not know whether `CancellableTask` calls `onResult` when the background step throws a `ChartException`, and a chain driven from `onResult` could silently stop after one failed request. The cost is that a very slow quote request could overlap the next tick. Both results land on the main thread and each replaces the whole list, so the later one simply wins.

The timer starts in `onResume` and stops in `onPause`. That keeps the updates to the time the screen is in front, as the task asks. It also stops them while the K-line screen opened from a row is on top. `startQuoteRefresh` removes any pending callback before posting, so repeated resumes never stack two loops. The first tick comes one interval after resume rather than immediately. On the first resume the full load from `initData` is already in flight. If that first tick fires before the load stores its picks, the refresh returns null and nothing changes. I override the lifecycle methods as `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked at compile time. I do not add an `onDestroy` override, because `onPause` always comes before it.

Callers are unaffected. Other screens just start this activity with a plain `Intent` and pass nothing, and no existing public member changes its name or signature. The item click handler still reads `stocks` at tap time. A refresh between two taps can reorder rows if the quote order changes, but the handler already builds the K-line list from the same list the adapter shows, so the position still matches.

Some comments become false and need mending. The file header says data is loaded by one task. It should also describe the periodic quote refresh and its lifecycle. The `initViews` comment says data "loads only through initData". The list still comes only from there, but prices now also update on a timer. The join comments move with the join into `buildRows`. The comment on the permission check gains a note that the cached picks are dropped.

A test should pin down a few things. `buildRows` must give the same rows as today for a mixed input: a null quote, a quote whose code is not in the entries, and a duplicated code. For example, entries A(st 1, mt 2) and A(st 3, mt 4) with one quote for A should give a single row with st 1 and mt 2. `collectCodes(null)` should be empty. After a refresh returning an empty list, `stocks` should keep its previous contents. The callback should be removed once `onPause` runs, and no quote request should be made without permissions cached.

@@ -6,10 +6,16 @@
  * rows. Its result step refills those same shared collections in place, so the adapter sees new
  * data without being rebuilt. initData and initListeners use recyclerView, adapter and backButton,
  * so they depend on initViews having set them first.
+ *
+ * While the screen is resumed, a second, lighter task runs every few seconds. It fetches only
+ * fresh quotes for the codes from the last full load and rebuilds the rows the same way, so price
+ * and change keep up with the market. It stops when the screen is paused.
  */
 package com.syvenex.zlj.activity.xuangu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,40 @@
      */
     public CancellableTask<List<PickStock>> loadTask;
 
+    /**
+     * Quote-only reload, created in initData and run by quoteRefresher while the screen is
+     * resumed. It reuses pickedEntries and pickedCodes instead of fetching the picks again.
+     */
+    public CancellableTask<List<PickStock>> quoteTask;
+
+    /**
+     * Picked entries and their codes from the last full load; null when there is nothing to
+     * refresh. Written and read on background threads, hence volatile.
+     */
+    public volatile List<PickStockNetEntity> pickedEntries;
+    public volatile List<String> pickedCodes;
+
+    /**
+     * Delay in milliseconds between two quote refreshes.
+     */
+    public static final long QUOTE_REFRESH_INTERVAL = 5000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the quote task and schedules itself again. It reschedules here rather than from
+     * onResult, so a failed request does not end the refresh loop.
+     */
+    public final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (quoteTask != null) {
+                quoteTask.run();
+            }
+            refreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_xuangu_qslt;
@@ -83,53 +123,27 @@
             @Override
             public List<PickStock> doInBackground() throws ChartException {
                 // With no cached permissions the task yields null, which onResult treats like an
-                // empty list and shows the empty view.
+                // empty list and shows the empty view. The cached picks are dropped too, so the
+                // quote refresh has nothing to fetch.
                 if(TextUtils.isEmpty(Constants.teacherPermissionsCache)){
+                    pickedEntries = null;
+                    pickedCodes = null;
                     return  null;
                 }
-                List<PickStock> locatStocks = new ArrayList<PickStock>();  //设置本地列表的股票
                 List<PickStockNetEntity> netList = ZljApi.INSTANCE.getPickStockQslt();
-                if(netList!=null){
-                    List<String> codes = new ArrayList<>();
-                    for (int i = 0; i < netList.size(); i++) {
-                        String code = netList.get(i).getCode(); //证券代码
-                        codes.add(netList.get(i).getCode());
-                    }
-                    // The map is cleared before refilling so sector labels from an earlier run do
-                    // not linger for codes no longer picked.
-                    if (codes.size() > 0) {//清空+重新添加
-                        codeNames.clear();
-                        codeNames.putAll(StockRepository.INSTANCE.getCodeNames(codes));
-                        List<Stock.Quote> quoteList = StockRepository.INSTANCE.getQuotesByCodes(codes);
-                        if(quoteList!=null){
-                            // Rows follow quote order, not network order; a code with no quote, or
-                            // a null quote, produces no row.
-                            for (int i = 0; i < quoteList.size(); i++) {
-                                Stock.Quote quote = quoteList.get(i);
-                                if(quote!=null){
-                                    // Linear search pairs each quote with the first network entry
-                                    // of the same code to take its st and mt values; duplicate
-                                    // codes in netList only ever match their first occurrence.
-                                    for(int j=0;j<netList.size();j++){
-                                        if(netList.get(j).getCode().equals(quote.getCode())){
-                                            // Prices arrive scaled by 1000, e.g. close 11000 and
-                                            // preClose 10000 become 11.0 and 10.0; element [1] of
-                                            // calcChangeAndPercent becomes the row's increase,
-                                            // which the adapter shows with a % sign.
-                                            locatStocks.add(new PickStock(quote.getName(), quote.getCode(), netList.get(j).getSt(), netList.get(j).getMt(), quote.getClose()/1000f,
-                                                    StockUtils.calcChangeAndPercent(quote.getClose()/1000f, quote.getPreClose()/1000f)[1]));
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                return  locatStocks;
+                List<String> codes = collectCodes(netList);
+                // The picks and their codes are kept for the quote refresh, which reuses them
+                // instead of asking for the picked list again.
+                pickedEntries = netList;
+                pickedCodes = codes;
+                // The map is cleared before refilling so sector labels from an earlier run do
+                // not linger for codes no longer picked.
+                if (codes.size() > 0) {//清空+重新添加
+                    codeNames.clear();
+                    codeNames.putAll(StockRepository.INSTANCE.getCodeNames(codes));
+                }
+
+                return  buildRows(netList, codes);
             }
 
             @Override
@@ -155,6 +169,36 @@
             }
         };
         loadTask.run();
+
+        //定时刷新行情
+        quoteTask = new CancellableTask<List<PickStock>>(getNetTag()) {
+
+            @Nullable
+            @Override
+            public List<PickStock> doInBackground() throws ChartException {
+                // Local copies, so a full load storing new picks midway does not mix two sets.
+                List<PickStockNetEntity> netList = pickedEntries;
+                List<String> codes = pickedCodes;
+                if (netList == null || codes == null || codes.isEmpty()) {
+                    return null;
+                }
+                return buildRows(netList, codes);
+            }
+
+            @Override
+            public void onResult(@Nullable List<PickStock> result) {
+                // A failed or empty refresh keeps the rows already on screen instead of
+                // switching to the empty view; only the full load decides that.
+                if (result != null && result.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+
+                    stocks.clear();
+                    stocks.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -216,8 +260,8 @@
 
         recyclerView = (MyRecyclerView) findViewById(R.id.rclv_qslt);
         recyclerView.setEnableLoadMore(false);
-        // Both load-more and pull-to-refresh are switched off, so data loads only through
-        // initData.
+        // Both load-more and pull-to-refresh are switched off, so the picked list loads only
+        // through initData; prices and changes are then kept current by quoteRefresher.
         recyclerView.setEnableRefresh(false);
 
         recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -227,6 +271,81 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quotes are refreshed only while the screen is in front.
+        startQuoteRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQuoteRefresh();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now. Any pending refresh is removed first,
+     * so repeated resumes never run two loops at once.
+     */
+    public void startQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefresher);
+        refreshHandler.postDelayed(quoteRefresher, QUOTE_REFRESH_INTERVAL);
+    }
+
+    public void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefresher);
+    }
+
+    /**
+     * Codes of the picked entries in network order; empty when there are none.
+     */
+    public List<String> collectCodes(@Nullable List<PickStockNetEntity> netList) {
+        List<String> codes = new ArrayList<>();
+        if (netList != null) {
+            for (int i = 0; i < netList.size(); i++) {
+                codes.add(netList.get(i).getCode()); //证券代码
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fetches quotes for the codes and joins each one with its picked entry into a row. Used by
+     * both the full load and the quote refresh, so both build rows the same way.
+     */
+    public List<PickStock> buildRows(@Nullable List<PickStockNetEntity> netList, @NonNull List<String> codes) throws ChartException {
+        List<PickStock> locatStocks = new ArrayList<PickStock>();  //设置本地列表的股票
+        if (netList == null || codes.isEmpty()) {
+            return locatStocks;
+        }
+        List<Stock.Quote> quoteList = StockRepository.INSTANCE.getQuotesByCodes(codes);
+        if(quoteList!=null){
+            // Rows follow quote order, not network order; a code with no quote, or a null
+            // quote, produces no row.
+            for (int i = 0; i < quoteList.size(); i++) {
+                Stock.Quote quote = quoteList.get(i);
+                if(quote!=null){
+                    // Linear search pairs each quote with the first network entry of the same
+                    // code to take its st and mt values; duplicate codes in netList only ever
+                    // match their first occurrence.
+                    for(int j=0;j<netList.size();j++){
+                        if(netList.get(j).getCode().equals(quote.getCode())){
+                            // Prices arrive scaled by 1000, e.g. close 11000 and preClose 10000
+                            // become 11.0 and 10.0; element [1] of calcChangeAndPercent becomes
+                            // the row's increase, which the adapter shows with a % sign.
+                            locatStocks.add(new PickStock(quote.getName(), quote.getCode(), netList.get(j).getSt(), netList.get(j).getMt(), quote.getClose()/1000f,
+                                    StockUtils.calcChangeAndPercent(quote.getClose()/1000f, quote.getPreClose()/1000f)[1]));
+
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return locatStocks;
     }
 
     public class PickStockAdapter extends BaseRecyclerAdapter<PickStock> {
